Projectile sprites are rotated about their lower-left corner, so any angled projectile is drawn swung away from where it really is. An arrow fired at 90 degrees is drawn off to the left of its box instead of over it, and the error grows with the sprite's length. Projectiles should turn about their own centre, so they stay over the area they occupy at any angle. The draw call also appears four times across two branches, which makes visual changes like this error-prone. The change must keep which projectiles are shown and which sprite is chosen exactly as they are.

Each frame, the renderer copies the session's effects into pooled projectiles and then decides, for each copy, whether to draw it. It finds the shooter by scanning the players for a matching sprite id. It then picks between two branches. The first branch runs when the shooter and its weapon are known and the weapon's x size is less than the length of the projectile's delta. The second runs when there is no shooter or no weapon. Each branch then splits again on whether the icon id is 2000 or more. So the same `spriteBatch.draw` call appears four times. All four pass the origin as 0.0f, 0.0f, and the comment says plainly that this rotates the sprite about its lower-left corner.

That origin is the real problem. Batch rotates the region about the origin, measured from the draw position. With (0, 0), a sprite of any length swings about one corner. Take a projectile at (10, 20) with size 8 by 2 and angle 90. Today the rotated sprite covers x from 8 to 10 and y from 20 to 28. It sits wholly to the left of the box the projectile occupies unrotated. If the origin is half the size, (4, 1), the centre stays at (14, 21). The rotated sprite then covers x from 13 to 15 and y from 17 to 25, right over the projectile's own area. At angle 0 both origins give the same picture, so only rotated projectiles change.

I could just change the origin in all four calls. But the four copies are the awkward part. Each is a long argument list where a slip in one branch would go unnoticed until that icon range and shooter state happen together. So I want one private helper that picks the region and does the single draw. The loop then only decides visibility.

The two branches are complementary in what they draw. The first draws when fighter and weapon are non-null and the size is less than the distance. The else-if draws when fighter or weapon is null. Together that is one condition: fighter is null, or weapon is null, or the weapon size is less than the distance. Evaluating it left to right never touches `fighter.weapon` on a null fighter. It is false exactly when neither old branch ran. That includes a weapon size equal to or greater than the distance, and a NaN distance, because the comparison keeps the same strict less-than. Take deltas 3 and 4, a distance of 5. A weapon of length 6 hides the projectile both before and after. A weapon of length 4 shows it both before and after. The shooter scan and its last-one-wins comment stay as they are.

Region choice moves into the helper unchanged. Ids of 2000 or more come from `sprites.projectileLoader.projectiles.get((short)...)` and take its `.region`. Lower ids come from `sprites.regions.get(Short.valueOf(...))`. A missing entry fails the same way as before. Both results already go into the same Batch overload, so I can hold them in a `TextureRegion` local. That needs one new import from the same gdx package as Batch. Width and height are read once from `getSize()`, and the origin is each divided by 2.0f. Scale stays at 1.0f and rotation is still `o.angle`.

The class comment says each copy is drawn rotated by its angle. It should now say this is about its centre. The old inline comment about the lower-left corner moves to the helper and is rewritten to say the position still marks the lower-left corner of the unrotated sprite. That part holds: the x and y passed are still `o.getPosition()`. The public `render` signature stays the same, so the call from the game screen compiles as it does now. The pool handling and the synchronized copy are outside the touched region and do not change.

A test with a mock Batch should pin down four things. One: a projectile whose shooter's weapon is longer than its delta gets no draw call. Two: one with no matching player is drawn once. Three: ids 1999 and 2000 draw from the shared table and the loader respectively. Four: the origin passed equals half the projectile's width and height, with the position and angle passed through.

@@ -1,13 +1,14 @@
 /*
  * Draws projectile effects each frame from pooled copies of the session's effect list. Copies from
  * the previous call are returned to the pool, fresh copies are taken under the list's lock, and
- * each copy is drawn rotated by its angle. A projectile is skipped while it is still within its
- * shooter's weapon length. The caller owns the projectiles list between calls and must have the
- * batch drawing.
+ * each copy is drawn rotated by its angle about its centre. A projectile is skipped while it is
+ * still within its shooter's weapon length. The caller owns the projectiles list between calls and
+ * must have the batch drawing.
  */
 package com.zenvorix.valhalla.render;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zenvorix.valhalla.sprites.SpriteLibrary;
 import com.zenvorix.valhalla.pool.ObjectPool;
 import com.zenvorix.valhalla.world.client.ObjectSyncBuffer;
@@ -45,22 +46,25 @@
                 if(fighter1.getSpriteId() == o.shooterId) fighter = fighter1;
             }
             // projectiles that have not yet travelled past the shooter's weapon are not drawn
-            if (fighter != null && fighter.weapon != null && fighter.weapon.getSize().x < distance) {
-                // Icon ids of 2000 or more come from the projectile loader, lower ids from the
-                // shared region table; the origin (0, 0) rotates the sprite about its lower-left
-                // corner.
-                if(o.getIconId() >= 2000) {
-                    spriteBatch.draw(sprites.projectileLoader.projectiles.get((short)(o.getIconId())).region, o.getPosition().x, o.getPosition().y, 0.0f, 0.0f, o.getSize().x, o.getSize().y, 1.0f, 1.0f, o.angle);
-                } else {
-                    spriteBatch.draw(sprites.regions.get(Short.valueOf(o.getIconId())), o.getPosition().x, o.getPosition().y, 0.0f, 0.0f, o.getSize().x, o.getSize().y, 1.0f, 1.0f, o.angle);
-                }
-            } else if (fighter == null || fighter.weapon == null) {
-                if(o.getIconId() >= 2000) {
-                    spriteBatch.draw(sprites.projectileLoader.projectiles.get((short)(o.getIconId())).region, o.getPosition().x, o.getPosition().y, 0.0f, 0.0f, o.getSize().x, o.getSize().y, 1.0f, 1.0f, o.angle);
-                } else {
-                    spriteBatch.draw(sprites.regions.get(Short.valueOf(o.getIconId())), o.getPosition().x, o.getPosition().y, 0.0f, 0.0f, o.getSize().x, o.getSize().y, 1.0f, 1.0f, o.angle);
-                }
+            final boolean visible = fighter == null || fighter.weapon == null || fighter.weapon.getSize().x < distance;
+            if (visible) {
+                drawProjectile(o, sprites, spriteBatch);
             }
         }
     }
+
+    // Icon ids of 2000 or more come from the projectile loader, lower ids from the shared region
+    // table. The origin is the middle of the projectile's size, so the sprite turns about its centre
+    // while its position still marks the lower-left corner of the unrotated sprite.
+    private static void drawProjectile(final Projectile o, final SpriteLibrary sprites, final Batch spriteBatch) {
+        final TextureRegion region;
+        if(o.getIconId() >= 2000) {
+            region = sprites.projectileLoader.projectiles.get((short)(o.getIconId())).region;
+        } else {
+            region = sprites.regions.get(Short.valueOf(o.getIconId()));
+        }
+        final float width = o.getSize().x;
+        final float height = o.getSize().y;
+        spriteBatch.draw(region, o.getPosition().x, o.getPosition().y, width / 2.0f, height / 2.0f, width, height, 1.0f, 1.0f, o.angle);
+    }
 }
